When a cold-store list response looks wrong on screen, nothing in the response bean helps to tell why. A list that never arrived and one that arrived empty are easily confused, an id or userid of 0 may mean never set, and latitude and longitude are unchecked text. Give LengkuBean a describeForLog() method that returns text a caller can log: the flag, the error message, whether the list is missing or how many records it has, and which records have doubtful ids or coordinates, and why. Stored values and existing accessors must stay as they are.

The bean is a passive holder today. Its header says the fields are private and reached only through getters and setters that store and return values unchanged, and setListObject simply keeps the reference it is given. That is right for a response object, but whoever wants to know what a response contained has to pull it apart getter by getter. LT_ColdchainInflowRecordActivity keeps a LengkuBean in a field, and a screen like that probably shows the same blank result for several quite different responses.

The file's own comments already name the states that get confused. A null list and an empty list are different and should be handled separately. The ids are primitive ints, so 0 may be a real value or one that was never assigned. Latitude and longitude are text that nobody converts or range-checks at this level. Each of these is a silent condition: the bean accepts it and the trouble appears later, away from the cause. The knowledge of what is doubtful sits here, so the text that reports it belongs here too.

I want one public method, describeForLog(), that returns a string and leaves the choice of logger, level and tag to the caller. Logging from inside the setters is the obvious alternative, and I reject it. A JSON library may fill the fields directly and never call a setter, which still has to be checked, and a setter sees one value at a time, so it cannot notice a value that was never set at all. It would also tie a plain data class to a logging API.

Overriding toString is the other candidate. It would change what any existing string concatenation with the bean prints, and readers usually expect it to dump the fields. This text is selective: it reports trouble and passes over good records. An explicit name says that, and nothing changes for code that does not call it. The name also avoids the get and is prefixes, so a serializer that works from accessors should not take it for a property.

At the response level the text always starts with the flag and errMessage, then says either that listObject is missing or what its size is. After that it walks the list and adds a record only when there is something to say about it. The record's position and its id both appear, because an id of 0 identifies nothing and the position is then the only handle. A null element gets its own wording, so the diagnostic does not fail on exactly the malformed response it is meant to explain.

Take a response with the flag true, no error message and two records. The first has id 7, userid 3, latitude "38.48" and longitude "106.23". The second has id 0, userid 3, latitude "106.23" and an empty longitude. Under the present lines getListObject hands back both records alike and nothing marks the second one. With the new method the text reads: terminalExistFlag=true, errMessage=null, listObject size=2, record 1 id=0 [id 0 or never set] [latitude out of range: 106.23] [longitude missing]. Record 0 is not mentioned because all four checks pass. If the list were null instead, the text would end in "listObject missing", and for an empty list in "listObject size=0".

Coordinates need the most care. Null and blank text both count as missing, because neither gives a caller anything to parse. Text that Double.parseDouble rejects is caught and reported with the offending value, so the method never throws on bad input. The limits are 90 for latitude and 180 for longitude, both inclusive. I write the comparison as a test for being inside the range, because "NaN" parses successfully and every ordered comparison with it is false; it therefore ends up as out of range and does not pass quietly. Swapped coordinates are caught only when the longitude value lies beyond 90 degrees, as in the example.

The wording for ids stays deliberately cautious. The bean cannot tell a real 0 from an unset one, so the text says "0 or never set" and does not claim an error. A record's other text fields are left out: the class has no rule for what makes them doubtful, and printing them would bury the useful part. A long list full of bad records still yields a long string, which I accept, since clean records cost nothing.

Three comments have to follow. The header's claim that fields are reached only through accessors stops being exact, and the coordinate comment's statement that no conversion or range check happens here becomes false, though the advice that callers must validate still holds because the accessors do not. The list comment gains a pointer to the method that words its two states differently.

A test should pin down the missing and the empty list as distinct texts, a clean record that leaves no trace, a null element, and an id of 0. For coordinates it should cover 90 and -90 as accepted, 90.1 as out of range, "abc" as not a number, "NaN" as out of range, and blank text as missing. It should also check that getLatitude returns the same string after describeForLog has run, since the method only reads.

@@ -1,6 +1,7 @@
 /*
  * Models a list response: a flag, an error message and a list of ListObjectBean records, each with
- * private fields reached only through getters and setters that store and return values unchanged.
+ * private fields behind getters and setters that store and return values unchanged. Besides these,
+ * describeForLog() sums a response up as text for a log and names the records that look doubtful.
  * FillInSpDetialBean's listObject property holds a single record, but here the same property name
  * holds a List, so the two cannot share reading code. The numeric id and userid are primitive
  * ints, so they read as 0 when never set.
@@ -18,7 +19,8 @@
     private String errMessage;
     /**
      * Null until set; the setter keeps the caller's list reference, so an empty list and a missing
-     * list are different states that callers should handle separately.
+     * list are different states that callers should handle separately; describeForLog() words them
+     * differently.
      */
     private List<ListObjectBean> listObject;
 
@@ -44,6 +46,28 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Text for a log: the flag, the error message, whether the list is missing or how long it is,
+     * and each record with a doubtful id or coordinate. Only reads the bean; clean records are left
+     * out.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("terminalExistFlag=").append(terminalExistFlag);
+        text.append(", errMessage=").append(errMessage);
+        if (listObject == null) {
+            return text.append(", listObject missing").toString();
+        }
+        text.append(", listObject size=").append(listObject.size());
+        for (int i = 0; i < listObject.size(); i++) {
+            ListObjectBean item = listObject.get(i);
+            String problems = item == null ? " is null" : item.describeProblems();
+            if (!problems.isEmpty()) {
+                text.append(", record ").append(i).append(problems);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -63,9 +87,9 @@
         private int id;
         private String idSecKey;
         /**
-         * Latitude and longitude are stored as text; no numeric conversion or range check (for
-         * example -90 to 90 for latitude) happens here, so callers must parse and validate them
-         * before using them as coordinates.
+         * Latitude and longitude are stored as text; the accessors do no numeric conversion or range
+         * check (for example -90 to 90 for latitude), so callers must parse and validate them
+         * before using them as coordinates. describeForLog() parses them only to report bad values.
          */
         private String latitude;
         private String linkperson;
@@ -287,5 +311,32 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * The record's id followed by what is doubtful about it, or an empty string if nothing is.
+         */
+        private String describeProblems() {
+            String problems = (id == 0 ? " [id 0 or never set]" : "")
+                    + (userid == 0 ? " [userid 0 or never set]" : "")
+                    + describeCoordinate("latitude", latitude, 90)
+                    + describeCoordinate("longitude", longitude, 180);
+            return problems.isEmpty() ? "" : " id=" + id + problems;
+        }
+
+        private static String describeCoordinate(String name, String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return " [" + name + " missing]";
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                // Tests for being inside the range, so that NaN is reported as well.
+                if (degrees >= -limit && degrees <= limit) {
+                    return "";
+                }
+                return " [" + name + " out of range: " + value + "]";
+            } catch (NumberFormatException e) {
+                return " [" + name + " not a number: " + value + "]";
+            }
+        }
     }
 }
